Building the WeChat share task asks the WeChat app right away, on the caller's thread, whether it is installed and which API level it supports. Both goods detail screens build this task when the user taps share, so those queries hold up the UI thread. The status check should run on the background thread instead. The toasts for a missing or outdated WeChat must stay as they are.

Right now the constructor calls getWXStatus(). That method calls api.isWXAppInstalled() and then, if WeChat is installed, api.getWXAppSupportAPI(). Both calls ask the installed WeChat app for information. Both goods detail activities build the task on the main thread when the user taps share and then call execute(). So every share tap does this work on the UI thread before anything else happens. The share itself already runs in doInBackground. The status check is the only WeChat work left on the caller's thread, and nothing needs its result before the background phase begins.

One option is to keep the check but remember its result across tasks. That would return stale answers after WeChat is installed or upgraded, and it does nothing for the first tap. I prefer to move the check to the place where its result is used. doInBackground sets wxStatus = getWXStatus() before it decides whether to share. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the toast branch there still reads the correct value without extra synchronisation. A side effect fixes a gap the old constructor comment admitted. An install or upgrade made between building the task and calling execute is now noticed. That matters because GoodsDetailActivityNew probably keeps the task in a variable and executes it later.

onPreExecute is the part that has to change with it. It showed the progress dialog only when wxStatus was SupportAPI. At that point wxStatus is now still null, so the old condition would quietly stop the dialog from ever appearing. The status is unknown there, so I show the dialog whenever one is present. For that to be safe, onPostExecute must dismiss it. Otherwise an unsupported or missing WeChat would leave a dialog on screen behind the toast. So onPostExecute first dismisses proDlg if it is non-null and showing, then runs the unchanged toast logic. The class header comment says the constructor does the check, which becomes false, so I reword it.

Example: WeChat is installed and reports level 553779202. Before the change, that is two queries on the main thread, then SupportAPI and a share. After the change, the same two queries and the same SupportAPI result happen on the worker thread, followed by the share. Example: WeChat is missing. Before, isWXAppInstalled() returns false on the main thread and the toast "微信未安装" appears. After, the same false result comes from the worker thread, and the same toast appears after any dialog is dismissed. A level of exactly 553779201 still gives NoSupportAPI and "微信版本过低，不支持发送", because getWXStatus is unchanged.

A test should check that building the task never touches IWXAPI. It should check that the status is read only once, during doInBackground. It should check that onPostExecute shows the same toasts for NoInstalled and NoSupportAPI as before. It should also check that a dialog shown in onPreExecute is dismissed in every outcome.

@@ -1,9 +1,9 @@
 /*
  * Shares a goods item to WeChat in a background task, either as an ordinary message selected by
- * flag or as a mini-program card. The constructor checks once whether WeChat is installed and what
- * API level it reports, and stores the result in wxStatus. Every callback branches on that cached
- * value. The share runs in doInBackground only when the status is SupportAPI. For any other
- * status, onPostExecute shows a toast saying WeChat is missing or too old.
+ * flag or as a mini-program card. Whether WeChat is installed and what API level it reports is
+ * checked once, at the start of doInBackground, and stored in wxStatus; both queries go to the
+ * WeChat app, so they stay off the main thread. The share runs only when the status is
+ * SupportAPI. For any other status, onPostExecute shows a toast saying WeChat is missing or too old.
  */
 package com.fendador.task;
 
@@ -44,9 +44,9 @@
 		this.flag = flag;
 		this.ispreSale = ispreSale;
 		this.productBean = productBean;
-		// This is evaluated while the task is being constructed, so a WeChat install or upgrade
-		// made before execute runs is not noticed.
-		wxStatus = getWXStatus();
+		// wxStatus is resolved in doInBackground, because both queries behind it go to the WeChat
+		// app and would otherwise block the caller's thread while the task is built. A WeChat
+		// install or upgrade made before execute runs is therefore noticed.
 	}
 
 	private WXStatus getWXStatus()
@@ -68,13 +68,12 @@
 	@Override
 	protected void onPreExecute()
 	{
-		if (wxStatus == WXStatus.SupportAPI)
+		// The WeChat status is not known yet, so the dialog is shown for every run and
+		// dismissed again in onPostExecute.
+		if (proDlg != null)
 		{
-			if (proDlg != null)
-			{
-				proDlg.setMessage(context.getResources().getString(R.string.please_wait));
-				proDlg.show();
-			}
+			proDlg.setMessage(context.getResources().getString(R.string.please_wait));
+			proDlg.show();
 		}
 
 		super.onPreExecute();
@@ -83,6 +82,7 @@
 	@Override
 	protected Double doInBackground(String... args)
 	{
+		wxStatus = getWXStatus();
 		try
 		{
 			if (wxStatus == WXStatus.SupportAPI)
@@ -114,6 +114,10 @@
 	@Override
 	protected void onPostExecute(Double param)
 	{
+		if (proDlg != null && proDlg.isShowing())
+		{
+			proDlg.dismiss();
+		}
 		if (wxStatus != WXStatus.SupportAPI)
 		{
 			if (wxStatus == WXStatus.NoSupportAPI)
